When a page is already loaded and the user pulls to refresh, a failed refresh throws the loaded content away and fills the page with the error view. One dropped request costs the user everything they were reading. A page should be able to opt in to keeping its content in that case, with a notice view of its own at the top of the page, a callback carrying the error details, or both. The notice goes away on the next pull or page state. First loads, retries, empty results, pages with their own pull handler and pages that do not opt in still behave as now. An error should also end the refresh only once.

The result methods all have the same shape today: tell the drag container the refresh is done, update the loading view, set the content's visibility. For an error that means `mLoadingView.showError(isSysErr, tips)` followed by `mContent.setVisibility(View.GONE)`, whatever was on screen before. That is right for a first load, where there is nothing worth keeping. It is wrong for a pull over a loaded page, because `onRefreshBegin` deliberately keeps the content visible while the request runs, and the failure then takes it away.

The cause is that `showError` has no idea which kind of load it is answering. The pull path only calls `mReloadListener.onClick(frame)` and leaves no trace, and nothing records that `finishLoad` has ever put real content on screen. Both facts are needed: a pull alone is not enough, since the content view may be visible but still unfilled, and loaded content alone is not enough, since a page may start a different load itself and want the full error.

So I keep two small booleans. `mPullRefreshing` is set in `onRefreshBegin` just before the reload listener is called, and `mContentLoaded` follows the page state. The order in `onRefreshBegin` matters: a listener that answers at once, say from memory, calls `showError` inside that `onClick`, and the mark has to be there already.

I could read the content's visibility instead of keeping `mContentLoaded`. That looks cheaper, but `create` leaves the content's visibility alone, so a freshly built wrapper can have visible content that never received data. A page that begins with a refresh and fails would then sit on an empty list with a thin notice. Only `finishLoad` says that there is something to keep, so that is what I record.

Keeping the content has to be opt-in. Existing pages call `showError` and expect the full error view, and a page that silently kept old data with no sign of failure would be worse than today. I therefore tie the behaviour to the page having a way to tell the user: a notice view, a callback, or both. With neither set, `canKeepContent` returns false and the error takes the same full-page route as before.

The notice view belongs to the page, because the wrapper has no wording or styling to offer for it. The wrapper's part is placing it and switching it. I need the outer frame for that, so `create` now stores it in `mFrame`. The view goes in at the index of the loading view, which puts it above the drag container and below the loading view. A later full-page state therefore draws over it, and it is hidden then anyway.

I considered making a tap on the notice start a reload. That would overwrite any click listener the page has put on its own view, and it would start a refresh without the pull header, so the user could pull again on top of it and have two requests in flight. Pulling again is already the natural retry here, since the content stays in place, so I leave taps to the page.

The callback carries `isSysErr` and `tips`, the same two values that the loading view would have received. The overloads without a text pass null, so the callback has to accept null tips, and I say so in its comment. The notice is made visible first and the callback runs second, which lets a page fill in the text, or hide the view again for an error it prefers to present in another way.

There is a trap in the present `showError(boolean isSysErr)`. It calls `mDrag.notifyRefreshCompleted()`, then the two-argument overload, which calls it again, and finally hides the content itself. Left alone, the trailing `setVisibility(View.GONE)` would hide content that the inner call had just decided to keep, and the early notification could clear the pull mark before it is read. It becomes a plain delegation, so the refresh is also ended once per error and not twice.

Inside the two-argument method the decision is taken before `endRefresh`, for the same reason: ending the refresh clears `mPullRefreshing`. I also clear it in `onRefreshComplete`, because a page can probably end a refresh through the drag container directly, with no result method involved. Without that, a stale mark could make a later, unrelated failure look like a failed pull. If the clearing ever came too early, the outcome would be the full error page, which is the behaviour of today.

Take a page that has opted in, has called `finishLoad`, and whose pull ends in `showError(true, "try later")`. Under the present lines the loading view gets `showError(true, "try later")` and the content becomes `GONE`. Under the new ones `mPullRefreshing` and `mContentLoaded` are both true, so the refresh ends, the notice becomes `VISIBLE`, the callback receives `true` and `"try later"`, and neither the content nor the loading view is touched.

Now take the same page when a filter changes during the pull and it calls `startLoading`, and the request then fails with `showError(false)`. `startLoading` has set `mContentLoaded` to false, so the pull mark alone does not qualify, and the loading view gets `showError(false, null)` with the content hidden, as it does now. That is the right answer, because the old rows no longer match what the user asked for. An empty result likewise stays a full-page state: it is a valid answer and must replace the old content.

The repeated visibility lines move into `setContentLoaded`, which sets the flag, the visibility and the notice together. That is more than tidiness: if one of the states forgot to hide the notice, it could reappear over fresh content after a successful load. A pull hides it as well, so an old failure is not on display while a new attempt runs. Replacing the notice view removes the earlier one from the frame, and passing null takes it away altogether. A handler given to `setPtrHandler` bypasses the logic from `init`, so such a page never gets the pull mark and keeps the full error; I extend the comment there to say so.

A test should pin down the opted-in failure after `finishLoad` and a pull, checking content visibility, notice visibility and the callback values through each `showError` overload, since the one-argument path is the easiest to break. Next to it belong the cases that must stay full-page: no opt-in, no earlier `finishLoad`, a failure without a pull, and a pull followed by `startLoading`. One more should fail a refresh, pull again and succeed, and check that the notice is gone. A reload listener that calls `showError` synchronously is worth its own case, because it depends on the mark being set before the call.

@@ -3,11 +3,13 @@
  * one frame, and switches between loading, content, error and empty states. One reload listener
  * serves both the retry click on the loading view and the pull-to-refresh gesture. Each result
  * method first tells the drag container the refresh is done, then updates the loading view and
- * hides or shows the content. create builds the wrapper and fills the fields that init and the
- * state methods read.
+ * hides or shows the content. The exception is a failed pull refresh over loaded content: a page
+ * that has set a refresh error view or listener keeps its content and reports the failure there.
+ * create builds the wrapper and fills the fields that init and the state methods read.
  */
 package com.taobao.kepler.ui.viewwrapper;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
  * <    <DragAndRefresh>
  * <      <Content>
  * <    </DragAndRefresh>
+ * <    <RefreshErrorView> (optional, supplied by the page)
  * <    <PageLoadingView>
  * </FrameLayout>
  */
@@ -48,6 +51,34 @@
      * When false, checkCanDoRefresh refuses every pull, whatever the content's scroll position.
      */
     private boolean mDragEnable = true;
+    /**
+     * The outer frame; holds the drag container, the optional refresh error view and the loading view.
+     */
+    private FrameLayout mFrame;
+    /**
+     * Optional notice shown at the top of the page when a pull refresh fails over loaded content.
+     */
+    private View mRefreshErrorView;
+    private OnRefreshErrorListener mOnRefreshErrorListener;
+    /**
+     * True from the start of a pull refresh until its result arrives or the refresh is completed.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the page shows content that finishLoad has confirmed.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * Told about a failed pull refresh that left the loaded content on screen.
+     */
+    public interface OnRefreshErrorListener {
+        /**
+         * @param isSysErr whether the failure counts as a system error
+         * @param tips the error text, or null when none was given
+         */
+        void onRefreshError(boolean isSysErr, String tips);
+    }
 
     protected KPContentContainerWrapper(View view) {
         super(view);
@@ -61,6 +92,7 @@
         PageLoadingView loadingView = new PageLoadingView(content.getContext());
         frameLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         KPContentContainerWrapper wrapper = new KPContentContainerWrapper(frameLayout);
+        wrapper.mFrame = frameLayout;
         wrapper.mDrag = drag;
         wrapper.mLoadingView = loadingView;
         wrapper.mContent = content;
@@ -110,12 +142,17 @@
                 // Unlike the retry click, a pull keeps the content visible and does not call
                 // startLoading.
                 if(mReloadListener!=null){
+                    // Marked before the call, since the listener may deliver its result at once.
+                    mPullRefreshing = true;
+                    hideRefreshError();
                     mReloadListener.onClick(frame);
                 }
             }
 
             @Override
             public void onRefreshComplete() {
+                // Also covers a refresh that was ended directly on the drag container.
+                mPullRefreshing = false;
                 if(mOnRefreshCompleteListener != null){
                     mOnRefreshCompleteListener.run();
                 }
@@ -128,6 +165,33 @@
     }
 
     /**
+     * Sets the notice shown at the top of the page when a pull refresh fails over loaded content.
+     * Setting it keeps the content on screen in that case. The view stays hidden until then; null
+     * removes the current one.
+     */
+    public void setRefreshErrorView(View view){
+        if (mRefreshErrorView != null) {
+            mFrame.removeView(mRefreshErrorView);
+        }
+        mRefreshErrorView = view;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Takes the loading view's index, so it lies above the content and below the loading view.
+        mFrame.addView(view, mFrame.indexOfChild(mLoadingView), params);
+    }
+
+    /**
+     * Like setRefreshErrorView, setting a listener keeps loaded content when a pull refresh fails.
+     */
+    public void setOnRefreshErrorListener(OnRefreshErrorListener listener){
+        mOnRefreshErrorListener = listener;
+    }
+
+    /**
      * 指定Scroll view
      * @param view
      */
@@ -137,16 +201,16 @@
 
     public void startLoading(){
         mLoadingView.startLoading();
-        mContent.setVisibility(View.GONE);
+        setContentLoaded(false);
     }
 
     /**
      * Ends any running pull refresh, then clears the loading view and shows the content again.
      */
     public void finishLoad(){
-        mDrag.notifyRefreshCompleted();
+        endRefresh();
         mLoadingView.finishLoad();
-        mContent.setVisibility(View.VISIBLE);
+        setContentLoaded(true);
     }
 
     public void showError(Throwable throwable){
@@ -157,30 +221,73 @@
     }
 
     public void showError(boolean isSysErr){
+        showError(isSysErr, null);
+    }
+
+    /**
+     * Shows the full-page error, unless a pull refresh failed over loaded content and the page has
+     * set a refresh error view or listener; then the content stays and the failure goes to those.
+     */
+    public void showError(boolean isSysErr, String tips){
+        // Decided before the refresh ends, because ending it clears the pull mark.
+        boolean keepContent = canKeepContent();
+        endRefresh();
+        if (keepContent) {
+            showRefreshError(isSysErr, tips);
+            return;
+        }
+        mLoadingView.showError(isSysErr, tips);
+        setContentLoaded(false);
+    }
+
+    private boolean canKeepContent() {
+        return mPullRefreshing && mContentLoaded
+                && (mRefreshErrorView != null || mOnRefreshErrorListener != null);
+    }
+
+    private void endRefresh() {
+        mPullRefreshing = false;
         mDrag.notifyRefreshCompleted();
-        showError(isSysErr, null);
-        mContent.setVisibility(View.GONE);
-    }
-
-    public void showError(boolean isSysErr, String tips){
-        mDrag.notifyRefreshCompleted();
-        mLoadingView.showError(isSysErr, tips);
-        mContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the content for a new page state; a notice of an earlier failure goes away.
+     */
+    private void setContentLoaded(boolean loaded) {
+        mContentLoaded = loaded;
+        mContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        hideRefreshError();
+    }
+
+    private void showRefreshError(boolean isSysErr, String tips) {
+        if (mRefreshErrorView != null) {
+            mRefreshErrorView.setVisibility(View.VISIBLE);
+        }
+        // Runs last, so the page can fill in the notice or hide it again.
+        if (mOnRefreshErrorListener != null) {
+            mOnRefreshErrorListener.onRefreshError(isSysErr, tips);
+        }
+    }
+
+    private void hideRefreshError() {
+        if (mRefreshErrorView != null) {
+            mRefreshErrorView.setVisibility(View.GONE);
+        }
     }
 
     public void showEmpty(){
-        mDrag.notifyRefreshCompleted();
+        endRefresh();
         mLoadingView.showEmpty();
-        mContent.setVisibility(View.GONE);
+        setContentLoaded(false);
     }
 
     /**
      * 不带图片的 Empty 页面
      */
     public void showEmpty2(){
-        mDrag.notifyRefreshCompleted();
+        endRefresh();
         mLoadingView.showEmpty2();
-        mContent.setVisibility(View.GONE);
+        setContentLoaded(false);
     }
 
     public void setOnReloadListener(View.OnClickListener listener){
@@ -193,7 +300,8 @@
 
     /**
      * A handler set here goes straight to the drag container, so it does not get the drag-enable,
-     * loading-view and reload-listener logic from init.
+     * loading-view and reload-listener logic from init. Its pulls are not tracked either, so a
+     * failed refresh always shows the full-page error.
      */
     public void setPtrHandler(PtrHandler handler){
         mDrag.setPtrHandler(handler);
